When something goes wrong on the course home screen, the device log says nothing useful. A banner tap with bad parameters shows a generic toast and discards the cause. Unrecognised banner parameters and page codes pass silently, and a footer tap without a course type, or a locked-course tap without a listener, simply does nothing. Please make each of these cases traceable in the log, along with how many courses and ads the screen was given. Banner parameter values must not appear in the log. What users see, and what gets broadcast, should stay the same.

The weakest spot is the catch at the end of the banner tap handling. It takes any Exception, shows one fixed toast and moves on, so the exception object is thrown away. A null parameter string, a missing colon and a null page code all look identical to the user and leave nothing for a developer. Since banner content probably comes from a server-side configuration, the person who has to fix it needs to know which ad was wrong and how, and the toast tells them neither.

Take a RES002 banner at position 2 whose parameters are just "42". Splitting on the colon gives one piece, index 1 is out of range, and the present code answers with the toast alone. With the change, the same tap first writes a warning that starts with "Banner params invalid: position=2, pageCode=RES002, params=[(no key, 2 chars)]", followed by the names of the extras collected so far and the stack trace. The toast then appears as before. From that one entry it is clear that the "id:" part, or something like it, is missing.

I do not want to log the parameter string itself, although that is the shortest route. The HTML002 branch reads a private_token out of the same string, and a URL can carry values of its own, so the raw text does not belong in a device log. The names of the pairs are enough to diagnose a configuration mistake. For the same reason the extras are logged through keySet() and not as a map. The exceptions likely here, an index out of range or a null reference, describe the failure without quoting the parameters.

Getting a name out of a pair needs some care, because the pairs come from splitting on commas and a value may itself contain one. What sits before the first colon might then be a fragment of a value. I therefore print the name only when it consists of word characters after trimming, and otherwise print a marker with the length. A pair such as "id:" yields id, while "42", an empty string and ":7" all yield the marker. The length still helps to tell an empty entry from a real one.

The second silent path is in the HTML002 loop. Its chain of conditions ends with the private_token test and has no final branch, so a pair that matches nothing disappears. With "channel:7" in the parameters, the present code stores nothing and says nothing. The new final branch still stores nothing, but warns with "Banner param dropped: pageCode=HTML002, key=channel". That is the entry someone wants when a misspelt name leaves the target page without its data, because in that case no exception is thrown and no toast appears.

The switch on the page code also ends without a default, its last case being GAME001, which has nothing to extract. An unknown code falls through quietly and the broadcast goes out regardless. I cannot call this an error with certainty, because the receiver may well understand codes that need no extras. So I log it at info level and not as a warning, with the code and the position. GAME001 keeps its own empty case and stays quiet, since it is known and complete as it is.

Two taps can also be swallowed outside the banner. The footer opens the course list only when mType is not empty, and otherwise the click handler ends without a trace. For a user that looks like a dead button. I turn the condition round so that the empty case comes first and logs a warning with the lock state of the section, and the existing intent code becomes the other branch. The main activity passes its mType straight into the constructor, so an empty value there surfaces only at this point.

The other swallowed tap is on a course that is handed to mListener. When the listener is null the tap is dropped. The main activity does register a listener for locked courses, so this should not occur in normal use, which is exactly why a warning is appropriate when it does. I considered throwing in both cases to make the mistake louder, but a missing listener is tolerated today and a crash would change behaviour that nobody wants changed. A log entry gives the information at no such cost.

The last gap concerns the data itself. setMainCourses and setAdvertisements store what they receive and notify the affected slots, so when a section is absent it is unclear whether the data was empty or never arrived. A debug entry in each setter settles that. Two unlocked courses and no locked ones give "Main courses set: unlocked=2, locked=0", and an absent ad list gives "Advertisements set: count=null". Debug level fits, because these calls are routine and happen only when data is delivered.

These entries must not introduce failures of their own. The size is therefore read through a small null-tolerant helper, as setAdvertisements accepts null today without complaint and must go on doing so. In setMainCourses the entry comes after the existing check of the locked list, so a null argument still fails where it fails now, after the first notification. An unlocked list that is null is reported as null and does not throw at that point. The parameter description handles a null string too, since it runs inside the catch, where a second exception would escape.

I use the platform's Log directly. It needs one import and no new dependency. I leave out any entry for normal, successful taps or for routine row binding, because those would bury the few lines that matter. Each message begins with what happened and then gives its details as name and value, so a search for "ignored", "dropped" or "invalid" finds the relevant cases quickly.

A test should pin down that a RES002 tap with "42" logs one warning carrying the exception, still shows the toast and still sends the broadcast. Another should check that an HTML002 pair with an unknown name is reported by name, and that neither its value nor a token value turns up in any message. A null parameter string deserves its own case, as does a footer tap with an empty type, which must log and start no activity. Finally, setAdvertisements(null) should complete normally and report null.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +214,8 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (mListener != null) {
                     mListener.onClick((Course) adapter1.getItem(position));
+                } else {
+                    Log.w(TAG, "Course tap ignored: no listener set, position=" + position);
                 }
             });
         }
@@ -224,8 +227,10 @@
     private View getFooterView(ContentHolder holder) {
         View view = View.inflate(mContext, R.layout.vclass_item_footer, null);
         view.setOnClickListener(v -> {
-            // With no type set, tapping the footer does nothing.
-            if (!TextUtils.isEmpty(mType)) {
+            // With no type set, tapping the footer opens nothing and only leaves a warning.
+            if (TextUtils.isEmpty(mType)) {
+                Log.w(TAG, "Footer tap ignored: no course type set, locked=" + holder.locked);
+            } else {
                 Intent intent = new Intent(mContext, VClassCourseListActivity.class);
                 intent.putExtra("type", mType);
                 intent.putExtra("extra_integral", myIntegral);
@@ -254,11 +259,22 @@
         if (mCourses.getLockVideoList().size() > 0) {
             notifyItemChanged(POSITION_LOCKED);
         }
+        Log.d(TAG, "Main courses set: unlocked=" + describeSize(mCourses.getUnlockVideoList())
+                + ", locked=" + describeSize(mCourses.getLockVideoList()));
     }
 
     public void setAdvertisements(List<Advertisement> ads) {
         mAds = ads;
         notifyItemChanged(POSITION_BANNER);
+        Log.d(TAG, "Advertisements set: count=" + describeSize(ads));
+    }
+
+    /**
+     * Gives the size of a list for a log message, or "null" when there is no list, so that logging
+     * never fails on missing data.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -395,6 +411,9 @@
                             extras.put(NormalConstants.game_id, param.split(NormalConstants.game_id + ":")[1]);
                         } else if (param.contains(NormalConstants.private_token)) {
                             extras.put(NormalConstants.private_token, param.split(NormalConstants.private_token + ":")[1]);
+                        } else {
+                            Log.w(TAG, "Banner param dropped: pageCode=" + pageCode
+                                    + ", key=" + describeParamKey(param));
                         }
                     }
                     break;
@@ -414,9 +433,19 @@
                     break;
                 case "GAME001":
                     break;
+                default:
+                    // Not necessarily an error: the receiver may know codes that need no extras.
+                    Log.i(TAG, "Banner page code without extras: position=" + position
+                            + ", pageCode=" + pageCode);
+                    break;
             }
 
         } catch (Exception e) {
+            // Only names are logged, because the values can hold tokens.
+            Log.w(TAG, "Banner params invalid: position=" + position
+                    + ", pageCode=" + pageCode
+                    + ", params=" + describeParams(ad.getParams())
+                    + ", extras=" + extras.keySet(), e);
             ToastUtil.showShort("参数配置有误");
         }
 
@@ -425,6 +454,34 @@
         intent.putExtra("extra", extras);
         intent.setComponent(new ComponentName(ApplicationUtils.getAppPackageName(), "com.ralverix.app.push.PushReceiver"));
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Lists the key of each comma-separated banner param for a log message, leaving out all
+     * values.
+     */
+    private static String describeParams(String params) {
+        if (params == null) {
+            return "null";
+        }
+        List<String> keys = new ArrayList<>();
+        for (String param : params.split(",")) {
+            keys.add(describeParamKey(param));
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Gives the key of one key:value pair for a log message. Text that is not a plain name may be
+     * part of a value, so only its length is given.
+     */
+    private static String describeParamKey(String param) {
+        int colon = param.indexOf(':');
+        String key = colon > 0 ? param.substring(0, colon).trim() : "";
+        if (key.matches("\\w+")) {
+            return key;
+        }
+        return "(no key, " + param.length() + " chars)";
     }
 
     @Override
